AttributeList loses its layout once a full-width row is out of sight. If the row that takes the free space is hidden, nothing else claims the height and the remaining rows drift to the vertical middle. If only the component inside such a row is hidden, or moved elsewhere, the empty row keeps its share of the height. A form left with nothing but text lines or headings also drifts to the horizontal centre. The visible rows should stay at the top left, and free height should go only to full-width rows that show something.

The form is a GridBagLayout, and that layout has one property that matters here: when no visible component carries a weight in a direction, it centres the whole grid in that direction. The class works against this with a glue component, the filler, which addRow takes out and puts back below the newest row. The filler's job is to soak up free height so the rows stay at the top.

The trouble is how the filler gets its weight. addRow writes `c.weighty = stretching ? 0 : 1`, and `stretching` is a flag on the whole list that appendFullRowSpan sets to true. So the decision is made when a row is appended and means "a full-width row has been appended at some time", not "a full-width row is taking the height now". setRowVisible switches a row's parts on and off and never comes back to that decision.

Take a panel 400 pixels high with a label row of 24 pixels and a full-width table whose row is 154 pixels, insets included. The filler row adds 4 pixels for its own insets. With everything visible the sum is 182, and the remaining 218 go to the table, which is right. Now the table row is hidden through setRowVisible. The layout skips invisible components, so 28 pixels are left, 372 are free, and the only weight in play is the filler's 0. The grid starts at 186, and the label row floats in the middle of the panel.

With the new lines the same call leaves no stretching row that shows anything, so the filler gets weight 1 and all 372 pixels. The grid starts at 0 and the label row stays at the top. When the row is shown again, the filler drops back to 0 and the table grows as before.

The second case goes through the component instead of the row. appendSpanning wraps the component in a content panel, and it is this panel that carries `weighty = 1`. A caller who holds the component and calls setVisible(false) on it hides only the inner part. The wrapper stays visible, empty and weighted. AbstractDataListInlay puts both a form area and a panel of select buttons into full-width rows, so hiding one of two such components is a natural thing to want.

In numbers: two full-width rows of 104 and 44 pixels plus the filler's 4, in a height of 400. Once the second component is hidden, its row shrinks to its 4 pixels of insets, and 288 pixels are free. Today both rows have weight 1 and get 144 each, so the first ends at 248 and an empty band of 148 sits below it. With the new lines the second row has weight 0, the first gets the full 288 and reaches 392, and only the 4 pixels of insets remain of the other. I accept that remnant, because removing it would mean changing the visibility of the wrapper, which belongs to setRowVisible.

The third case is horizontal and has the same root. In appendSpanning only a fill of BOTH brings a weightx, so text lines, headings and separators have none, and the filler has none either. If no other visible row brings one, the grid is centred sideways. A text of 200 pixels in a panel 600 wide has 208 with insets, so it starts at x = 200 rather than at 4. Giving the filler a weightx of 1 fixes this. The filler spans both columns, and the layout only hands out the part of a spanning weight that the columns do not already have, so a form whose field column already has weight 1 should look as it does now.

The simplest repair would be to recompute the filler's weight in setRowVisible. That covers the first case but not the second, because a component's own setVisible never passes through this class. A ComponentListener on each full-width component would notice it, but those events arrive through the event queue, after a layout may already have run, and the form could jump.

So I settle the weights in doLayout, just before super.doLayout places the children. Hiding or showing a component invalidates its ancestors, so the layout pass comes anyway and reads the state as it is at that moment. All the ways of hiding end up in one place, and nothing has to be kept in step. That is also why the `weighty` assignments in addRow and appendSpanning go away: two places that set the same value would sooner or later disagree. Weights do not enter the preferred size, so setting them only at layout time does not change what the panel asks of its parent.

The list-wide flag becomes a property of the row, set in appendSpanning when the fill is BOTH. Row itself answers whether it takes free space: it must be a stretching row, its content must be visible, and at least one child of the content must be visible. Asking the children, rather than remembering the component, also covers a component that has been added to another container, since the wrapper is then empty. A component that is already hidden when it is appended is handled the same way.

Two guards belong in the distribution. A row whose content is no longer a child of this panel is skipped, so a full-width row that has been taken out of the panel does not withhold the height from the filler. The filler is only touched while it is a child too, which also covers a list without any rows. The other guard is on the layout: StandardPosten and KursMultipleChoice extend this class, and a subclass is free to set another layout. I do not know that either does so, but a plain cast in doLayout would turn that into a ClassCastException, so any other layout is left alone.

Changing constraints during layout is safe here. GridBagLayout.getConstraints returns a copy and setConstraints stores one, neither invalidates anything, and the layout reads the stored constraints afresh when it arranges the grid. Setting visibility or adding and removing children at that point would be a different matter, and I do none of that. setRowVisible needs no new code, only a comment saying where the height goes, while its signature and index meaning stay as KataPropertyInlay uses them.

A test can run without a window: build the list, give it a size, call doLayout and look at the bounds of its children. It should pin down that a label row stays at the top after the full-width row is hidden, and that the table regains its height when shown again. With two full-width components of which one is hidden directly, the other should take all the free height, and with both visible they should still share it equally. A list with only a text line should place it at the left inset, and a subclass with another layout should lay out without an exception.

@@ -31,17 +31,40 @@
 		JComponent label;
 		JComponent content;
 
+		/**
+		 * True for a full-width row that takes the free height while it shows something.
+		 */
+		boolean stretching;
+
 		Row(JComponent label, JComponent content) {
 			this.label = label;
 			this.content = content;
 		}
+
+		/**
+		 * False as well if only the component in the row was hidden or moved to another parent:
+		 * what is left of the row then is an empty panel.
+		 */
+		boolean takesFreeSpace() {
+			if (!stretching || !content.isVisible()) {
+				return false;
+			}
+			for (Component c : content.getComponents()) {
+				if (c.isVisible()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private Vector<Row> rows = new Vector<Row>();
 
+	/**
+	 * Sits below the last row and keeps the rows at the top left: without any weight the grid
+	 * would be centred.
+	 */
 	private Component filler = Box.createGlue();
-
-	private boolean stretching;
 
 	public AttributeList() {
 		super(new GridBagLayout());
@@ -69,7 +92,8 @@
 		rows.add(row);
 		remove(filler);
 		GridBagConstraints c = constraints(0, 2);
-		c.weighty = stretching ? 0 : 1;
+		// the vertical weight depends on what is visible, see distributeFreeHeight
+		c.weightx = 1;
 		add(filler, c);
 		revalidate();
 	}
@@ -133,9 +157,9 @@
 
 	/**
 	 * A component (e.g. a table in a scroll pane) over the whole width that takes the free space.
+	 * Several of them share it; one that is hidden leaves its share to the others.
 	 */
 	public void appendFullRowSpan(Component component) {
-		stretching = true;
 		appendSpanning(component, GridBagConstraints.BOTH, 0);
 	}
 
@@ -161,12 +185,52 @@
 		c.insets.top += topInset;
 		if (fill == GridBagConstraints.BOTH) {
 			c.weightx = 1;
-			c.weighty = 1;
 		}
 		JPanel content = new JPanel(new java.awt.BorderLayout());
 		content.setOpaque(false);
 		content.add(component);
-		addRow(new Row(null, content), c);
+		Row row = new Row(null, content);
+		row.stretching = fill == GridBagConstraints.BOTH;
+		addRow(row, c);
+	}
+
+	/**
+	 * The free height is assigned here and not when a row is appended, because rows and the
+	 * components in them can be hidden and shown at any time.
+	 */
+	public void doLayout() {
+		distributeFreeHeight();
+		super.doLayout();
+	}
+
+	/**
+	 * Gives the free height to the full-width rows that show something, or to the filler if there
+	 * is no such row.
+	 */
+	private void distributeFreeHeight() {
+		if (!(getLayout() instanceof GridBagLayout)) {
+			// a subclass has chosen another layout
+			return;
+		}
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		boolean taken = false;
+		for (Row row : rows) {
+			if (!row.stretching || row.content.getParent() != this) {
+				continue;
+			}
+			boolean takes = row.takesFreeSpace();
+			setVerticalWeight(layout, row.content, takes ? 1 : 0);
+			taken = taken || takes;
+		}
+		if (filler.getParent() == this) {
+			setVerticalWeight(layout, filler, taken ? 0 : 1);
+		}
+	}
+
+	private void setVerticalWeight(GridBagLayout layout, Component component, double weight) {
+		GridBagConstraints c = layout.getConstraints(component);
+		c.weighty = weight;
+		layout.setConstraints(component, c);
 	}
 
 	/**
@@ -176,6 +240,10 @@
 		return rows.size() - 1;
 	}
 
+	/**
+	 * Hides or shows a whole row. The height of a hidden full-width row goes to the other
+	 * full-width rows or, if none is visible, to the space below the last row.
+	 */
 	public void setRowVisible(int index, boolean visible) {
 		Row row = rows.get(index);
 		if (row.label != null) {
